The stacked bar chart draws only coloured segments, so a reader has to estimate each bar's total against the y axis. Let a screen choose to have every non-empty bar's total printed above it, formatted like the axis values. Charts that don't ask for this must look as they do today.

For each group the bar layer draws one rectangle per non-zero item with `barPaint` and adds `item.value` to `consume`, so the next segment starts where the last one ended. When the loop ends, `consume` holds the total of the group, and it is simply dropped. The number a reader wants is therefore already computed at the right moment, and only the drawing of it is missing.

I make this a public `showTotals` property, false by default, beside the stored offsets rather than another constructor parameter. Callers build the chart with positional arguments, lambdas among them, so a new parameter could shift what an existing call binds to. A property leaves those calls alone, and because it is read while drawing, it can be switched between draws. Drawing inside the bar layer, right after a group's segments, also means the text shares the canvas state of its bar, so any clip applied to the bars applies to the totals too.

Take a group with items 30, 45 and 0. Today `consume` ends at 75, two rectangles appear and no text. With the option on, the same rectangles appear, followed by `formatValue(75f)` centred over the bar, its baseline lifted above the top edge by the font descent plus 2dp. A group holding only zeros ends at 0 and gets no text, since a lone zero over an empty slot is noise. I set `textAlign` to centre just before drawing because `labelPaint` is probably shared with the axis labels, which may leave another alignment on it.

Two limits remain. A long formatted total can run into its neighbour, and a total well above the largest axis value may leave the top of the chart; screens that turn this on should pick a short format and a fitting axis. A test should pin down that no total text is drawn by default, that 30 plus 45 yields one text for 75 when enabled, and that an all-zero group yields none.

@@ -38,6 +38,12 @@
     private var offsetX = 0
 
     private var offsetY = 0
+
+    /**
+     * Whether the total of each group is written above its bar, formatted like the y labels. Off
+     * by default; a change takes effect on the next draw.
+     */
+    var showTotals = false
 
     /**
      * One y label and one grid row per y-axis value.
@@ -197,6 +203,17 @@
 
                             consume += item.value
                         }
+
+                        // consume now holds the group's total; groups without any value get no text.
+                        if (showTotals && consume > 0f) {
+                            val baseline = bottom - barHeight(consume) -
+                                labelPaint.descent() - DensityUtils.dpToPx(2f)
+                            // The paint also serves the axis labels, so the alignment is set here.
+                            labelPaint.textAlign = Paint.Align.CENTER
+                            canvas.drawText(
+                                formatValue(consume), left + textWidth / 2f, baseline, labelPaint
+                            )
+                        }
                     }
                 }
             }
